Building the consistency group list and the snapshot set list fails with an out-of-bounds exception when one record carries an ID outside the range the array can hold. One bad record should be logged and skipped, and the remaining groups and sets should still be returned.

makeCtgDetailList and makeSnapshotSetNameInfoList both store each converted entry at the slot given by its own getIndex(). Neither one checks that index first. makeCtgDetailList sizes its result from the input length, and makeSnapshotSetNameInfoList uses a fixed array of 2048. So a consistency group index that is not below the input length, or a snapshot set index outside 0 to 2047, throws ArrayIndexOutOfBoundsException. That single record then stops the whole list from being built. The file already has isValidLocalReplicationCtgId and isValidSnapshotSetId for this exact range, but nothing in these two builders calls them.

I want both builders to skip such an entry and keep going, the same way they already treat null input elements: log the entry and continue. I call the existing validators rather than writing new bound checks, so the 0 to 2047 rule stays in one place. The consistency group array is only as long as the input, so a valid ID can still be past its end. For that builder I also check the index against retCtgDtlList.length. Throwing an SJmoException was another option, but that would still discard every good record, and these builders already prefer logging over failing.

For well-formed input nothing changes. The result arrays keep their sizes, and every valid entry lands in the same slot. The consistency group caller passes the array straight to its manager, so for bad input it now gets an array with that slot left null instead of an exception. The comments above each loop still describe the storage rule correctly, so I only add a short comment at each check.

Take a snapshot set record whose getIndex() is 2048. Today the store throws. With the check, isValidSnapshotSetId(2048) is false, so the record is logged and skipped, and all 2048 slots are filled as before. Take three consistency group records with indexes 0, 2 and 5. Today the third one throws. With the check, index 5 passes isValidLocalReplicationCtgId but is not below the length 3, so it is skipped, and the result is [g0, null, g2]. A test should cover both cases and confirm that indexes 0 and 2047 are still stored.

@@ -380,6 +380,18 @@
 			SJmoLocalReplicationConsistencyGroupInfo ctgInf =
 				new SJmoLocalReplicationConsistencyGroupInfo(rmiCtgDtlList[iCtgCnt]);
 
+			// An ID outside the valid range, or one that does not fit the result array, is logged
+			// and skipped so the remaining groups are still returned.
+			if (!isValidLocalReplicationCtgId(ctgInf.getIndex()) ||
+					ctgInf.getIndex() >= retCtgDtlList.length) {
+
+				SJmoUtility.putLogDetail(SJmoReplicationUtility.class.getSimpleName(),
+						"makeCtgDetailList",
+						"rmiCtgDtlList[" + iCtgCnt + "] invalid index = " + ctgInf.getIndex());
+
+				continue;
+			}
+
 			// Two inputs with the same index leave only the later one in the result.
 			retCtgDtlList[ctgInf.getIndex()] = ctgInf;
 		}
@@ -910,6 +922,16 @@
 			// A later input with the same index replaces an earlier one.
 			SJmoSnapshotSetInfo snapshotSetInf =
 				new SJmoSnapshotSetInfo(rmiSnapshotSetNameList[iCnt]);
+
+			// An ID outside 0–2047 is logged and skipped so the remaining sets are still returned.
+			if (!isValidSnapshotSetId(snapshotSetInf.getIndex())) {
+
+				SJmoUtility.putLogDetail(SJmoReplicationUtility.class.getSimpleName(),
+						"makeSnapshotSetNameInfoList",
+						"rmiSnapshotSetNameList[" + iCnt + "] invalid index = " + snapshotSetInf.getIndex());
+
+				continue;
+			}
 
 			// リターン用一時領域にセットする
 			retSnapshotSetList[snapshotSetInf.getIndex()] = snapshotSetInf;
